The tablet test says a list tap fills the detail pane in the same activity, but it only checks that the pane gets its content. A tap that also opened a second screen on top would pass. The course check makes a single tap, so a pane that ignored later taps would pass too. Make the test catch both, since staying in place is what the two-pane layout is for.

The two-pane promise has two halves: the detail appears beside the list, and the user does not leave the screen. The present lines cover only the first. showsInPane waits until the web view's last loaded URL equals the expected one and returns. The course check waits until holeno reads 2 and ends there. Neither asks whether the tap also started an activity, so a tap handler that fills the pane and then falls through to the single-pane path would go unnoticed.

The natural place for the missing half is the point where the pane is known to be filled. I put the check into showsInPane after its wait, so every web pane expectation gets it without each caller having to remember it. The hole detail is not a web view and reads its number from a TextView, so it gets its own small helper of the same shape: wait for the number, then check that nothing was started. Checking straight after the tap would be weaker, because the pane loads some time later and a stray start could come with it. Once the detail shows, the handler has most likely done all it is going to do.

The course part also gains a second tap. Row 1 gives hole 2, so row 0 should give hole 1, and the list has already been awaited with at least three rows, so that child exists. Going back to row 0 shows that the fragment is replaced and not just filled once. I look the detail view up inside the wait, so each attempt sees the current view even if the second tap swaps it for a new one.

Take a tap on row 1 that sets holeno to 2 and also starts a detail activity. Under the present lines the wait sees "2" and the test passes. Under the new ones the wait passes, then getNextStartedActivity returns that intent and assertNull fails with the intent in its message. Now take a fragment that keeps its first hole. Today "2" is all that is asked for, so it passes. With the new lines holeno still reads 2 after the tap on row 0, the wait for "1" is never met, and the test should fail there, assuming waitUntil gives up at some point.

One thing needs care. getNextStartedActivity takes an entry off the recorded starts, and depending on the Robolectric version that record may be shared between activities. An earlier start that nobody consumed could then surface in a later pane check. That would still point at an unexpected start, but any start a test does expect has to be consumed before the next pane check. The URLs and the hole number already expected stay as they are, so nothing the test catches now is given up.

@@ -7,6 +7,7 @@
 package com.ibm.events.android.usga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,22 @@
 	private static void showsInPane(FragmentActivity a, String url) {
 		// Waits rather than asserts, since the pane loads some time after the tap.
 		AppRunner.waitUntil(() -> url.equals(shadowOf(pane(a)).getLastLoadedUrl()));
+		startsNoActivity(a);
+	}
+
+	private static void showsHole(CoursesActivity a, String holeno) {
+		// Looks the detail view up on every try, since a tap may replace it.
+		AppRunner.waitUntil(() -> {
+			View detail = a.findViewById(R.id.detailfragment);
+			return holeno.equals(((TextView) detail.findViewById(R.id.holeno)).getText().toString());
+		});
+		startsNoActivity(a);
+	}
+
+	private static void startsNoActivity(FragmentActivity a) {
+		// Only meaningful once the detail shows, when the tap has been handled. Takes the next
+		// started activity off the record, so a test must consume the starts it expects first.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static ListView list(FragmentActivity a, int rows) {
@@ -73,9 +90,11 @@
 		CoursesActivity course = AppRunner.open(CoursesActivity.class, new Intent()).get();
 		ListView holes = list(course, 3);
 		holes.performItemClick(holes.getChildAt(1), 1, 1);
-		View detail = course.findViewById(R.id.detailfragment);
 		// Tapping row 1 fills the hole detail fragment, whose holeno then reads 2.
-		AppRunner.waitUntil(() -> "2".equals(((TextView) detail.findViewById(R.id.holeno)).getText().toString()));
+		showsHole(course, "2");
+		// A later tap replaces the hole that is already there, so row 0 brings up hole 1.
+		holes.performItemClick(holes.getChildAt(0), 0, 0);
+		showsHole(course, "1");
 	}
 
 	@Test
